The card footer lets a user open a card's link, but gives no way to pass a card on to someone else. A collection with no link of its own is worse off: its footer offers nothing to do with the links inside it. Add a share action to the footer that hands the card's title and link, plus those of its first four sub-results, to the system share sheet as plain text. Leave it out when there is no link to share. Screen readers must be able to tell the open and share buttons apart; today the open button is unlabelled.

The footer's link handling today is a single block. If actionUrl is non-null it draws an IconButton whose click calls searchBarModel.search with the current query, the card's URL, its summarizer and its title. That is the only thing a user can do with the link from here. Nothing in the footer sends it out of the app, so someone who wants to pass a story on has to open it first and find another route.

The gap is wider for collections. A card has its own nullable actionUrl and also a nullable subResults list, and every entry in that list is a CardContent with its own title and actionUrl. The footer only looks at the card's own actionUrl. When that is null but the sub-results have links, the link part of the footer disappears entirely, even though the card plainly has something worth sharing.

So the real decision is what the shared text contains, and I want it settled in one function that returns either the text or null. The footer then shows the share button exactly when the result is non-null. That keeps the visibility rule and the content rule from drifting apart: there can be no button that shares an empty message, and no shareable card without a button.

The text is a series of entries separated by a blank line. An entry is the title on one line and the link on the next, with whichever is blank or null dropped. The card itself comes first, then the qualifying sub-results in their existing order. I keep the card's title even when it has no link, because it works as a heading for the links that follow.

Sub-results need a few rules. One without a link is skipped, since a bare headline is no use to the recipient. One that repeats the card's own link is skipped too, and if two share a link only the first is kept. I only go one level deep: a sub-result's own sub-results stay out, because a nested list in a plain message would be hard to read.

I also limit how many are considered. The prefetch code already takes the first four sub-results with a bare 4, and those are probably the ones a card presents, so the shared text should draw on the same four. I give that number a name and use it in both places. Prefetching behaves as before. The limit applies before the link filter, so a fifth sub-result never moves up to replace a skipped one; otherwise the message could mention an item outside the group that the card loads images for.

Take a card titled "Tide tables" with actionUrl "link-a" and no sub-results. Today its footer has the open button and nothing else for the link. With the change it also has a share button, the shared text is "Tide tables", a line break and "link-a", and the subject is "Tide tables".

Now take a collection titled "Storms" with a null actionUrl and five sub-results: "North" with "link-n", "Coast" with no link, "North again" with "link-n", "South" with "link-s" and "Inland" with "link-i". At present neither the open block nor anything else in the footer acts on those links. Afterwards there is still no open button, but there is a share button, and its text is "Storms", then "North" with "link-n", then "South" with "link-s". "Coast" has nothing to link to, "North again" is a repeat, and "Inland" is fifth.

I considered making the shared text an overridable member of the interface, in the way other behaviour here has defaults. I decide against it. BaseCardContent is a Java class that implements CardContent, and depending on how the interface defaults are compiled, a new member could force Java implementations to supply it. A companion function avoids that, sits naturally beside getCardCategory, and can be called directly from a test without composing anything. CardFooterActions keeps its name and empty parameter list, so the places that call it on a card carry on as they are.

Another option would be to place the share button inside the existing actionUrl block. It would be smaller, but it would leave out exactly the collections that have no way forward today. The two actions depend on different conditions, so they should sit side by side. The comment above the feedback check also has to say that neither link action depends on the logging ids.

The open icon is drawn with a null contentDescription, which leaves a screen reader without a name for the button. With one unlabelled button that is a weakness; with two next to each other it becomes a guess. I route both through a small footer button helper that requires a label, so "Open link" and "Share" are announced. The click behaviour of the open button stays exactly as it is. The labels are plain English constants for now; if the app localises its strings they ought to move into resources, which is separate work.

For the hand-off I use a standard ACTION_SEND intent of type text/plain wrapped in the system chooser. The title goes in as the subject when it is not blank, which mail apps use and others can ignore. The context comes from LocalContext and is probably an activity, but a card might be hosted under some other context, and starting an activity from there without FLAG_ACTIVITY_NEW_TASK fails. So the flag is added whenever the context is not itself an Activity. A wrapped activity context gets the flag as well, which is harmless.

One asymmetry is deliberate. The open button checks only for null, so an empty actionUrl still draws it, and I leave that alone. The share text treats a blank link as missing, since a message with an empty line where the address belongs helps nobody. The text is worked out each time the footer recomposes, which I accept: it joins at most five short entries, so remembering it would add a key to reason about for very little. Card types that replace the footer with their own would not gain the share button, and it still has to be checked whether any do.

Tests should pin down the text function, since all the rules are there. A card with a title and link gives two lines; one without a title gives only the link; one with no link and no linked sub-results gives null, even if it has a title. The "Storms" collection above covers the missing link, the repeat and the limit in one case, and a sub-result that repeats its parent's link deserves a case of its own. Beyond that, a composition check that the share button appears for a collection with a null actionUrl, and that both buttons carry their labels, would be enough.

@@ -1,19 +1,25 @@
 /*
  * Describes search story card content and its shared behaviour. It covers the card fields, which
- * swipe target to use, a composable footer with feedback and open-link actions, image-URL
+ * swipe target to use, a composable footer with feedback, open-link and share actions, image-URL
  * prefetching, and a category lookup. Default members derive their results from subResults,
  * actionUrl and the logging fields, so implementations mostly supply data. The companion builds
- * placeholder cards and maps a card to a CardCategory by checking concrete content types.
+ * placeholder cards and the plain text a card is shared as, and maps a card to a CardCategory by
+ * checking concrete content types.
  */
 package com.evtevex.search.stories.data
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.OpenInNew
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import com.evtevex.search.graphql.type.LoggingContext
 import com.evtevex.search.graphql.type.Summarizer
@@ -32,7 +38,12 @@
      */
     val requestLoggingId: String?
     val summarizer: Summarizer?
+    /** Passed along when the card's link is opened, and used as the heading of its shared text. */
     val title: String?
+    /**
+     * Link behind the footer's open action. A card without one can still be shared when one of its
+     * first sub-results has a link.
+     */
     val actionUrl: String?
     val previewImageUrl: String?
     val subResults: List<CardContent>?
@@ -56,6 +67,10 @@
             SwipeForwardTargetType.MINI_STORY
         }
 
+    /**
+     * Footer controls of the card: feedback when both logging ids are known, open when the card has
+     * an [actionUrl], and share when [buildShareText] finds a link to pass on.
+     */
     @Composable
     fun CardFooterActions() {
         val context = LocalContext.current
@@ -75,8 +90,8 @@
         // check below.
         val requestLoggingId = requestLoggingId
         val contentLoggingId = loggingContext?.docID?.getOrNull()
-        // If either id is missing, only the feedback section is skipped; the open button below
-        // still depends only on actionUrl.
+        // If either id is missing, only the feedback section is skipped; the open and share buttons
+        // below depend only on the links of the card and its sub-results.
         if (requestLoggingId != null && contentLoggingId != null) {
             FeedbackSection(
                 requestLoggingId,
@@ -88,18 +103,21 @@
         // The click reruns the search with the current query and this card's URL, summarizer and
         // title.
         actionUrl?.let {
-            IconButton(
-                onClick = {
-                    searchBarModel.search(
-                        context = context,
-                        query = currentQuery,
-                        actionUrl = it,
-                        logContext = summarizer,
-                        cardTitle = title,
-                    )
-                },
-            ) {
-                Icon(Icons.Default.OpenInNew, contentDescription = null)
+            FooterIconButton(Icons.Default.OpenInNew, OPEN_LINK_LABEL) {
+                searchBarModel.search(
+                    context = context,
+                    query = currentQuery,
+                    actionUrl = it,
+                    logContext = summarizer,
+                    cardTitle = title,
+                )
+            }
+        }
+        // Kept apart from the open button, so a collection without its own URL can still share the
+        // links of its sub-results.
+        buildShareText(this)?.let { shareText ->
+            FooterIconButton(Icons.Default.Share, SHARE_LABEL) {
+                shareCard(context, title, shareText)
             }
         }
     }
@@ -119,15 +137,22 @@
         imageUrls.add(actionUrl?.let { buildFaviconUrl(sourceUrl = it) })
         // Recurses, so each sub-result also adds its own first four sub-results; storyModel is
         // only passed down here.
-        subResults?.take(4)?.forEach { it.prefetch(imageUrls, storyModel) }
+        subResults?.take(MAX_SUB_RESULTS)?.forEach { it.prefetch(imageUrls, storyModel) }
     }
 
     /** Returns the card without its collection type icon; by default the card itself. */
     fun withoutCollectionTypeIcon() = this
 
     companion object {
+        /** How many sub-results of a card are prefetched and included in its shared text. */
+        private const val MAX_SUB_RESULTS = 4
+
+        private const val OPEN_LINK_LABEL = "Open link"
+        private const val SHARE_LABEL = "Share"
+
         /**
          * Placeholder cards have no logging ids, so their footer never shows the feedback section.
+         * With the default action URL it still offers the open and share actions.
          */
         fun createEmptyCardContent(
             title: String = "Title",
@@ -147,6 +172,35 @@
                 // Each created card gets its own scroll state starting at position 0.
                 override val scrollState: ScrollState = ScrollState(initial = 0)
             }
+
+        /**
+         * Plain text for passing [content] on to another app: its title and link, followed by those
+         * of its first four sub-results. Sub-results without a link, or with one that is already
+         * listed, are left out. Returns null when there is no link to share at all.
+         */
+        fun buildShareText(content: CardContent): String? {
+            // The limit comes before the filter, so later sub-results never replace skipped ones.
+            val linkedSubResults =
+                content.subResults
+                    .orEmpty()
+                    .take(MAX_SUB_RESULTS)
+                    .filterNot { it.actionUrl.isNullOrBlank() || it.actionUrl == content.actionUrl }
+                    .distinctBy { it.actionUrl }
+            if (content.actionUrl.isNullOrBlank() && linkedSubResults.isEmpty()) {
+                return null
+            }
+            // A card without its own link still contributes its title as a heading.
+            return (listOf(content) + linkedSubResults)
+                .map { buildShareEntry(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+        }
+
+        /** Title and link of [content] on separate lines, without whichever of them is blank. */
+        private fun buildShareEntry(content: CardContent): String =
+            listOf(content.title, content.actionUrl)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
 
         /**
          * Category of [content], taken from its first sub-result when it has any. Cards that may not
@@ -177,3 +231,29 @@
         }
     }
 }
+
+/** Icon button of the card footer; [label] is what screen readers announce for it. */
+@Composable
+private fun FooterIconButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = label)
+    }
+}
+
+/** Offers [shareText] to other apps through the system chooser, with [title] as its subject. */
+private fun shareCard(context: Context, title: String?, shareText: String) {
+    val sendIntent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            if (!title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+    val chooserIntent = Intent.createChooser(sendIntent, null)
+    // Only an activity may start another one inside its own task.
+    if (context !is Activity) {
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(chooserIntent)
+}
